If a page asks for a file while the file chooser is already open, the attach flow starts over: the storage permission is checked again and a second chooser is launched over the first. One open chooser should serve the latest request.

Today every call to onShowFileChooser does two things. It answers any earlier callback with null and stores the new one, then calls permisoAlmacenamiento.verificarPermiso(). Once the permission is granted, that check ends in success(), and success() runs seleccionarArchivo. That method builds an ACTION_GET_CONTENT intent, wraps it with Intent.createChooser and calls startActivityForResult with requestCodeSeleccionArchivo (50). Nothing records that a chooser is already on screen. A request that arrives while one is open therefore repeats the whole path: another permission check, another chooser intent and another activity launch.

Say a first request opens the chooser and a second request arrives before the user picks. Under the present lines, the first callback gets null and the second is stored. With the permission granted, a second chooser starts with code 50. When the user picks from the top chooser, that Uri goes to the second callback, which is then cleared. When the other chooser returns, c_filePathCallback is null, so its result is thrown away after the user has sat through it. With the new lines, the second request still answers the first callback with null and stores its own. It then returns at once, because the chooser that is already open will deliver to whichever callback is current. The chosen Uri reaches the second callback, with one chooser and no extra permission round-trip.

I track this with a flag instead of reusing c_filePathCallback, because the callback is set before the permission result is known. If the permission is denied, success() never runs, and a flag tied to the callback would block every later attempt. So the flag goes true only right after startActivityForResult in seleccionarArchivo. It goes false in onActivityResultWebView as soon as the request code matches 50, before the null-callback check, so a result that finds no callback still reopens the path. Results with other codes, such as 30 or 40, still return early and leave the flag alone. A request that arrives while only the permission dialog is pending behaves as it does today.

A test should pin these cases. Two requests with one chooser open give one launch, and the result goes to the second callback. A cancelled result, with RESULT_CANCELED, gives the current callback null and still lets the next request launch a chooser.

@@ -49,10 +49,19 @@
                 c_filePathCallback.onReceiveValue(null);
             }
             c_filePathCallback = filePathCallback;
+            // The chooser already open will answer the newest request; no need for another.
+            if (selectorAbierto) {
+                return true;
+            }
             permisoAlmacenamiento.verificarPermiso();
             return true;
         }
     }
+
+    /**
+     * True from launching the chooser until its result comes back.
+     */
+    private boolean selectorAbierto = false;
 
     private void seleccionarArchivo() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -60,6 +69,7 @@
         intent.setType("*/*");
         c_activity.startActivityForResult(Intent.createChooser(intent,
                 c_activity.getString(R.string.title_adjuntar_archivo)), requestCodeSeleccionArchivo);
+        selectorAbierto = true;
     }
 
     public void onRequestPermissionsResultChomeClient(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,7 +80,11 @@
      * Hands the chosen file to the page, or null when the choice was cancelled.
      */
     public void onActivityResultWebView(int requestCode, int resultCode, Intent data) {
-        if (requestCode != requestCodeSeleccionArchivo || c_filePathCallback == null) {
+        if (requestCode != requestCodeSeleccionArchivo) {
+            return;
+        }
+        selectorAbierto = false;
+        if (c_filePathCallback == null) {
             return;
         }
         Uri[] archivos = null;
